The file list always hides hidden entries, and the Bundle handed to the loader is ignored, so a screen has no way to offer a "show hidden files" option. The loader should list hidden entries when its arguments ask for it. A screen should also be able to switch the option on an existing loader and get a fresh list. When nothing is asked, the output must stay as it is today.

Today loadInBackground walks the listFiles result and keeps an entry only when FileUtils.isHidden(iPath) is false. No condition or field can change that. The three-argument constructor receives a Bundle args but never reads it, and only stores the XSystem and builds comparatorAZ. So the filter is fixed, even though the loader already gets a natural place to carry options. The fragment creates the loader with new FileLoader(getActivity(), args, mSystem), so a preference carried in args would reach it without any change to how the loader is built.

I will read a boolean from args under a package-visible key, ARG_SHOW_HIDDEN, in the constructor. The class is package-private and the fragment lives in the same package, so the constant is reachable where the Bundle is filled. Missing args or a missing key give false through args != null && args.getBoolean(ARG_SHOW_HIDDEN, false). That keeps every current caller on today's behaviour. The filter then becomes mShowHidden || !FileUtils.isHidden(iPath), so isHidden is not even consulted when hidden entries are wanted.

A constructor option alone would force the fragment to destroy and recreate the loader just to flip a toggle. That would throw away mFileEntries. So I also want a small setter that changes the flag and calls onContentChanged() when the value really differs. This fits the existing onStartLoading logic. A started loader force-loads straight away. A stopped one records the change, and the next onStartLoading delivers the cached list first, then reloads because takeContentChanged() returns true. Because the flag is written on the main thread and read in loadInBackground on a worker thread, the field is volatile. Passing the same value again does nothing, so a setting screen that re-applies its state does not cause pointless reloads.

Sorting is untouched. comparatorAZ still puts directories before files and compares the names after the last separator, ignoring case. Hidden entries simply take part in that order. Suppose a directory holds "b.txt" and ".nomedia", and isHidden probably treats the dot-prefixed name as hidden. Today the result is just [b.txt]. With args carrying true, it becomes [.nomedia, b.txt], since '.' sorts before 'b'. With args null, the result stays [b.txt]. A hidden directory such as ".cache" would still come before both files. The file header says the loader reads "the non-hidden entries", and that sentence needs to mention the option.

A test should pin down several cases. First, null args and args without the key both keep hidden entries out. Second, true in args brings them in, in comparator order. Third, calling the setter with a new value triggers a reload while calling it with the current value does not. Fourth, the setter on a stopped loader leads to one reload at the next start.

@@ -1,5 +1,6 @@
 /*
- * Reads the non-hidden entries of the given XSystem's current directory on a background thread.
+ * Reads the entries of the given XSystem's current directory on a background thread, skipping
+ * hidden ones unless the args Bundle or setShowHidden asks for them.
  * When that directory is null, it falls back to mounted external storage. Entries are sorted with
  * directories first and then by name, ignoring case. The last list is cached in mFileEntries:
  * onStartLoading hands it out at once and reloads only when a content change was flagged or
@@ -35,6 +36,23 @@
     private Comparator<FileEntry> comparatorAZ;
     private List<FileEntry> mFileEntries;
 
+    /** Bundle key for a boolean that makes the loader include hidden entries; false if absent. */
+    static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /** Written on the main thread, read in loadInBackground. */
+    private volatile boolean mShowHidden;
+
+    /**
+     * Switches listing of hidden entries. A real change is reported as a content change, so a
+     * started loader reloads at once and a stopped one reloads on its next start.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (mShowHidden != showHidden) {
+            mShowHidden = showHidden;
+            onContentChanged();
+        }
+    }
+
     public FileLoader(Context context) {
         super(context);
     }
@@ -46,6 +64,7 @@
     public FileLoader(Context context, Bundle args, XSystem system) {
         super(context);
         mSystem = system;
+        mShowHidden = args != null && args.getBoolean(ARG_SHOW_HIDDEN, false);
 
         comparatorAZ = new Comparator<FileEntry>() {
             public int compare(FileEntry file1, FileEntry file2) {
@@ -91,8 +110,8 @@
                     for (File f : files) {
                         String iPath = f.getAbsolutePath();
 
-                        //not show hidden file
-                        if (!FileUtils.isHidden(iPath)) {
+                        //not show hidden file, unless asked to
+                        if (mShowHidden || !FileUtils.isHidden(iPath)) {
                             FileEntry des = new FileEntry(iPath, f.lastModified(), f.length(), f.canRead(),
                                     f.canWrite(), f.canExecute(), f.isFile(), f.isDirectory());
                             entries.add(des);
